Giving a saved note or task a new date leaves it behind on its old day. The entry is added to the new day's list, but its id stays in the former day's list. The day cards and the notebook widget then show it on both days, and the old day displays an entry dated elsewhere. There is also no way to reschedule an entry without rewriting its title, text and colour.

Saving under a new date should move the entry. It should also be possible to move an existing entry to another day while keeping its content and done state.

The store keeps each note or task twice. The record lives in data/<id>.json, and the id also appears in several list files: the list of its day under days/, the Note or Task list, and Main. The day list is what the day screens read. The program fetches getDayJson for a day and walks its "List" in the day cards and in the notebook widget, then loads each record by id. So the day lists are the index that decides where an entry appears.

Saving goes through store. It writes the record and calls addToLists with the date it was given. addToLists puts the id at the end of that day's list, of the type's list and of Main, and addToList first drops an earlier copy from that same list. That covers saving twice on the same day. It does not cover saving on a different day. Nothing reads the record that is already on disk, so the list of the day it was stored under is never touched.

For example, take note 7 saved on 1402/5/10 and later saved from the editor with the date 1402/5/12. Today the record ends up with Year 1402, Month 5, Day 12. days/1402_5_12.json holds {"List":[7]}, but days/1402_5_10.json still holds {"List":[7]}. The 10th then shows a card for a note whose own date says the 12th. delete partly hides this, because it already removes the id from both the given day and the record's own day. Everything short of deleting the entry leaves the stale copy.

The first half of the fix belongs in store, since both save and saveTaskEntry funnel through it. Before writing the new record, I read the old one from data/<id>.json. If it has a Year and its day is not the new date's day, I remove the id from that day's list. I keep this in a small helper, leaveOldDay. It names the old day as delete does, with dayName(getDate(previous)), so the two paths agree on which file holds the entry. It then compares that name with dayName(date). The comparison skips a needless read and write when the day is unchanged. Removing and re-adding would give the same list anyway, because addToList puts the id last either way.

I also considered fixing this in the callers: have the editor call delete and then save again. One flow already does that, deleting and then reserving a fresh id with nextObjectId. But that throws away the id and the entry's place in the Note, Task and Main lists, and every caller that can change a date would need to remember it. The store owns the lists, so keeping them consistent is its job.

The second half is the feature itself: moving an entry to another day without rewriting it. The new public method moveToDay(date, id) reads the record with getEvent and gives up if there is no Type, the same check markViewed and setNotificationEnabled use. It then replaces the three date fields and hands the record to store. Since store reads the previous record from disk, not from the object being moved, leaveOldDay still sees the old date and removes the id from the old day's list. addToLists then lists it last under the new day, its type and Main. Title, Text or Description, Color and State all stay as they are, because the record object is otherwise untouched.

moveToDay returns a boolean so a caller can tell that the id named nothing. In that case no file is written, which matches what markViewed does silently. I did not make it throw. Nothing else here throws on a missing entry, and getEvent treats a missing file as an empty object.

To set the date from both record() and moveToDay without copying the three put calls, I move them into setDate(record, date). record() now calls it. What record() stores stays the same: "Year", "Month" and "Day" from date.year, date.month and date.day, in the same order as before.

resetMemory has the same weakness. Its first loop writes the old notebook's record over data/<id>.json and lists the id under the old record's date. If the migration ever runs again after an entry was moved, the moved entry would come back under its old date. The list of the day it was moved to would keep a stale copy. Calling leaveOldDay before that write, with the record currently in the new store and the old record's date, keeps the migration consistent with the rule. On the first run no new record exists yet, so previous has no Year and nothing changes. The second loop, which reorders by the old Main list, rewrites no records and only re-adds ids under their records' own dates, so it needs nothing.

One edge case is getDate. It passes the stored fields through PersianCalendarConverter.normalizePersian, while the day list was named from the IntQuad handed to save. For a valid date the normalised year, month and day are probably the same numbers, which is what delete already relies on. If a caller ever saved an unnormalised date, leaveOldDay would look under the normalised name and find no list. removeFromList returns early when the list is missing, so that does no harm.

A second edge case is markViewed. It takes a date from the caller and adds the id to that day's list. In practice callers pass the date loaded from the entry itself, so it agrees with the record. I leave markViewed alone, because giving it a moving role would change what it means. Changing type under the same id would likewise leave the id in the other type's list, but nothing in the program saves an entry under the other type, so I keep to the day lists.

The comments need to follow the code. The class comment now says a saved entry is taken out of its former day's list when it is saved under another date or moved with moveToDay. The comment on save notes that an earlier copy under another date leaves that day. store gets a comment saying the same. The saveTaskEntry comment says "like save does a note", which stays true.

For the callers nothing changes in signature or result. save and saveTaskEntry take the same arguments. getDayJson and readJson still return {"List":[ids]}. A day list now simply no longer holds an entry that moved away. In the Add flow the id comes fresh from nextObjectId, so there is no earlier record and the behaviour there is unchanged.

A test should pin down four things. First, save a note on one day, save it again on another, and check that the first day's list is empty while the second day's list ends with the id. Second, save twice on the same day and check that the id appears once. Third, moveToDay on a task keeps its State and Description and returns true. Fourth, moveToDay on an id with no record returns false and creates no list file for the target day.

@@ -24,7 +24,8 @@
  * <li>data/&lt;id&gt;.json, one record {Type "Note"|"Task", Titr, Text (note) or Description
  * (task), Color, Year, Month, Day (the Persian date), State (task done)};</li>
  * <li>Main.json, Note.json, Task.json and days/&lt;y&gt;_&lt;m&gt;_&lt;d&gt;.json, lists
- * {"List":[ids]} with the newest or last viewed id at the end.</li>
+ * {"List":[ids]} with the newest or last viewed id at the end. Saving an entry under another
+ * date, or moving it with moveToDay, takes it out of its former day's list.</li>
  * </ul>
  * Ids come from the "__Tag_End__" counter, the one the older notebook (tools/FileManager) used,
  * so resetMemory can keep the old ids.
@@ -82,6 +83,7 @@
     // ---- save, remove, mark viewed
 
     // Saves a note and puts it last in its day's list and in the Note and Main lists.
+    // A note saved earlier under another date leaves that day's list.
     public static synchronized void save(IntQuad date, int id, String title, String text, int color) {
         JSONObject record = record(NOTE, date, title, color);
         put(record, "Text", text);
@@ -118,6 +120,20 @@
         if (!record.has("Type"))
             return;
         addToLists(base(AppContext.getContext()), date, id, record.optString("Type"));
+    }
+
+    /**
+     * Moves the note or task to another day, keeping its title, text or description, color and
+     * done flag; it leaves its former day's list and becomes the newest entry of the new day's,
+     * its type's and the Main list. Returns false, writing nothing, when there is no such entry.
+     */
+    public static synchronized boolean moveToDay(IntQuad date, int id) {
+        JSONObject record = getEvent(id);
+        if (!record.has("Type"))
+            return false;
+        setDate(record, date);
+        store(date, id, record);
+        return true;
     }
 
     // Reserves and returns the next free id (1 on first use).
@@ -147,6 +163,7 @@
                 continue;
             if (type.equals(TASK))
                 put(old, "State", read(oldBase, dir, "state").optBoolean("State", false));
+            leaveOldDay(base, read(base, "data", String.valueOf(id)), getDate(old), id);
             write(base, "data", String.valueOf(id), old);
             addToLists(base, getDate(old), id, type);
         }
@@ -166,14 +183,30 @@
         put(record, "Type", type);
         put(record, "Titr", title);
         put(record, "Color", color);
+        setDate(record, date);
+        return record;
+    }
+
+    private static void setDate(JSONObject record, IntQuad date) {
         put(record, "Year", date.year);
         put(record, "Month", date.month);
         put(record, "Day", date.day);
-        return record;
-    }
-
+    }
+
+    // Drops id from the day list of the previous record when that day is not the new date's.
+    private static void leaveOldDay(File base, JSONObject previous, IntQuad date, int id) {
+        if (!previous.has("Year"))
+            return;
+        String oldDay = dayName(getDate(previous));
+        if (!oldDay.equals(dayName(date)))
+            removeFromList(base, "days", oldDay, id);
+    }
+
+    // Writes the record and lists it under the date; a record saved earlier under another day
+    // leaves that day's list first.
     private static void store(IntQuad date, int id, JSONObject record) {
         File base = base(AppContext.getContext());
+        leaveOldDay(base, read(base, "data", String.valueOf(id)), date, id);
         write(base, "data", String.valueOf(id), record);
         addToLists(base, date, id, record.optString("Type"));
     }
